Rows in the game list are recycled, but several render paths change state that the next cell bound to the same row never resets. A monthly-quiz sponsor leaves the avatar at half opacity on whatever game is bound to that row next. A finished monthly quiz with any result other than a win or a timeout shows leftover text from an earlier cell. A quiz with a single player reports "0%" instead of 100%, and out-of-range rankings can give values below 0% or above 100%. Every bind should start from the row's freshly built state, and every finished result should get proper wording.

The adapter builds one ViewHolder per row view. The constructor hides every optional child and then runs the init method for the cell type, which shows and styles the views that type uses. After that, render is called on every bind. It sets the chat dot and the position tag. For cells with a game it hands the holder to the game, which calls back into one of the render methods here. The header comment says the holder styles its views once and render fills in content. It assumes that each render method puts everything back the way it should be, and several of them do not.

The clearest leak is the avatar opacity. Both renderMonthlyQuizFinished and renderWaitingForMonthlyQuiz call ViewHelper.setAlpha(avatarImage, 0.5F) when the quiz has a sponsor image. Nothing in renderFinished, renderOpponentPlaying or the other paths ever sets the alpha back. getQkItemViewType keys view types by cell type, so a FINISHED row that once showed a sponsored monthly quiz will, once it is recycled for an ordinary finished game, probably draw that opponent's avatar at half opacity. The same holds for the opponent-turn rows that probably carry the waiting-for-results quiz.

The second leak is in renderMonthlyQuizFinished. It makes centerSpanText visible, but only its WIN and TIMED_OUT cases set the centre text and the quiz name in rightBottomText. The comment in the method admits this: any other result leaves both texts as they were. On a recycled FINISHED row that means a "Tie" or "vs someone" from a previous regular game stays on screen under a monthly quiz. On a fresh row it means whatever text the layout carries.

The third problem is the percentage for a won quiz. It is computed as (players - ranking) / (players - 1). With 11 players and ranking 3 that gives 8 / 10, shown as 80%, which is right. With one player and ranking 1 it gives 0 / 0, which is NaN, and (int) NaN is 0. The row then says the player beat 0% even though the comment's own rule says ranking 1 gives 100%. A ranking of 12 among 11 players gives -10%, and a ranking of 0 gives 110%. Neither is a meaningful share.

I could patch each leak where it happens, for example by adding a setAlpha(1F) to every render method that does not set a sponsor. But the render methods are also reached through the game implementations, and any new path would have to remember the same rule. A single reset at the start of render fixes the whole class of bug in one place. It belongs to this file's job of turning recycled rows into cells.

The reset needs to know what "fresh" means for this holder. I could write a second table of visibilities per cell type, but that would duplicate the init methods and drift from them. The init methods are public and untouched here. Instead the constructor calls captureBaseState just before setting the click listener, after the switch over init methods. It records the visibility of every child the render methods touch (the six texts, play, chat, centerImage and avatarImage) and the avatar's alpha as ViewHelper.getAlpha reports it. It also records which text views are visible in the initial state. render then calls restoreBaseState before anything else. That puts each visibility back, sets the avatar alpha to the recorded value, and clears the text of the text views that start visible. The chat-dot logic runs after the restore, so its own hide-or-show decision still wins.

Clearing the texts is what makes missing branches harmless. Every render method already sets the texts it cares about. Starting from empty text means that a branch which forgets one shows a blank instead of another cell's data. renderPlayMonthlyQuiz still sets topText to "" for a seen quiz, which is now redundant but correct.

For the monthly quiz results, the wording already exists in renderFinished: the loss and tie strings, and the you-or-opponent variants for timeouts and give-ups. I move that into a private getResultText(Game) that switches on getGameResult and returns null for WIN and for anything it does not know. renderFinished keeps its WIN case showing the result image. All its other results go through a default case that makes centerSpanText visible and sets the helper's text. renderMonthlyQuizFinished now sets rightBottomText to the quiz name for every result. Its WIN case uses the percentage, and every other result uses the same helper. A monthly quiz marked LOSS therefore reads "Loss" with its name instead of stale text. A result the helper does not know, in either method, shows a visible but empty centre text rather than stale content, because setText(null) on a TextView shows nothing.

The percentage moves into a static calculateBeatPercentage(long totalPlayers, float ranking) on the holder. It returns 100 when there are one or no players, since there is nobody else to beat. Otherwise it keeps the old formula, clamps the result to 0 to 100, and truncates with the int cast as before, so 85.7 still gives 85. The parameters match how the old code used the values. getNumberOfPlayers was assigned to a long, and getYourRanking was subtracted from a float into a float, so it widens to float. Making it static and package-visible lets a plain unit test cover it without views.

With the present lines, a sole player ranked 1 sees "0%". With the new lines the same input gives 100 and shows "100%". With 11 players ranked 3, both give 80. With 11 players ranked 12, the present code gives -10 and the new code gives 0. For the reuse case, picture a FINISHED row first bound to a sponsored monthly quiz, where the avatar is set to alpha 0.5, and then to a normal lost game. Today the lost game's avatar stays at 0.5. After the change, restoreBaseState sets it back to the captured value, which is probably the layout's full opacity.

Some edges need care. The captured state is taken right after init, so a view that init shows, such as centerSpanText for FINISHED, is visible again on each bind before renderFinished decides to hide it for a win. That matches what renderFinished already expects, since it sets the visibility in both branches. avatarImage is restored to its initial visibility. renderPlayMonthlyQuiz still hides it and shows it again around setting the image, so its final state is the same. The waiting avatar drawable set in initWaiting is left alone, because nothing changes it. A play-button holder has every optional view hidden at capture time and simply stays that way. The supplied playButton view never reaches render, so nothing changes for it.

Nothing a caller relies on changes shape. The constructor, from, the init methods and every render method keep their signatures. So the game implementations that call the render methods through renderGameTableCell, and the activities that construct the adapter and set listeners, compile as before. The new private state lives only in the holder. The header comment, the constructor's comment and the monthly quiz comments are updated so they describe the restore step and no longer claim that other results leave texts untouched.

A test should pin calculateBeatPercentage at (11, 3) giving 80, (11, 1) giving 100, (11, 11) giving 0, (1, 1) giving 100, (11, 12) giving 0 and (7, 2) giving 83. On the view side, a test should bind one holder to a sponsored finished monthly quiz and then to a regular finished game, and check that the avatar alpha matches the freshly built holder. It should also bind a monthly quiz with a LOSS result after a regular DRAW and check that the centre text is the loss string and rightBottomText is the quiz name.

@@ -2,7 +2,9 @@
  * Feeds the game list, turning each GameTableCell into a row. A row can be a game on your turn, a
  * game on the opponent's turn, a finished game, a game waiting for acceptance, a recommended
  * opponent, or a play button. A ViewHolder stored on each row view shows and styles the child
- * views for its cell type once, when it is created. On every bind, render fills in the content. It
+ * views for its cell type once, when it is created, and remembers that state. On every bind,
+ * render first restores it, so nothing one cell changed carries over to the next cell bound to a
+ * reused row, and then fills in the content. It
  * does this itself for cells without a game, and otherwise hands the holder to the cell's game
  * through renderGameTableCell. Row taps go through one shared listener, which reads the position
  * tag set by render and reports the cell to the OnGameTableClickListener.
@@ -139,6 +141,20 @@
 		private float		nickNameTextSize;
 		private float		smallTextSize;
 		
+		/**
+		 * What the row looked like right after its init method ran: the visibility of each view in
+		 * baseViews and the avatar's alpha. render restores this on every bind, so state that one
+		 * cell's render method changes does not leak into the next cell bound to a reused row.
+		 */
+		private View[]		baseViews;
+		private int[]		baseVisibilities;
+		private float		baseAvatarAlpha;
+		/**
+		 * Text views that are visible after init. Their text is cleared on every bind before the
+		 * cell fills in its own, so a branch that sets nothing shows a blank, not an old text.
+		 */
+		private ArrayList<TextView>	shownTexts;
+		
 		public ViewHolder(View root, GameTableCellType gameTableCellType, View.OnClickListener onClickListener) {
 			this.root = root;
 			
@@ -197,6 +213,9 @@
 				break;
 			}
 			
+			// The state left by the init method above is what every bind starts from.
+			captureBaseState();
+			
 			// Every row shares the adapter's listener, which finds the cell through the
 			// TAG_POSITION that render stores.
 			this.root.setOnClickListener(onClickListener);
@@ -216,6 +235,35 @@
 			return viewHolder;
 		}
 		
+		/**
+		 * Records the state that init left behind, for restoreBaseState. Called once, at the end
+		 * of the constructor.
+		 */
+		private void captureBaseState() {
+			baseViews = new View[] { topText, centerText, centerSpanText, bottomText, rightTopText, rightBottomText, play, chat, centerImage, avatarImage };
+			baseVisibilities = new int[baseViews.length];
+			for (int i = 0; i < baseViews.length; i++)
+				baseVisibilities[i] = baseViews[i].getVisibility();
+			baseAvatarAlpha = ViewHelper.getAlpha(avatarImage);
+			
+			shownTexts = new ArrayList<TextView>();
+			for (TextView textView : new TextView[] { topText, centerText, centerSpanText, bottomText, rightTopText, rightBottomText })
+				if (textView.getVisibility() == View.VISIBLE)
+					shownTexts.add(textView);
+		}
+		
+		/**
+		 * Puts back the visibilities and avatar alpha recorded by captureBaseState and empties the
+		 * texts that start visible. Styling done by init is not touched.
+		 */
+		private void restoreBaseState() {
+			for (int i = 0; i < baseViews.length; i++)
+				baseViews[i].setVisibility(baseVisibilities[i]);
+			ViewHelper.setAlpha(avatarImage, baseAvatarAlpha);
+			for (TextView textView : shownTexts)
+				textView.setText("");
+		}
+		
 		public void initFinished() {
 			centerSpanText.setVisibility(View.VISIBLE);
 			rightBottomText.setVisibility(View.VISIBLE);
@@ -281,6 +329,10 @@
 		}
 		
 		public View render(GameTableCell gameTableCell, User user, int position) {
+			// Undo whatever the previous cell bound to this row changed (visibilities, the
+			// avatar's opacity, texts) before this cell fills in its own content.
+			restoreBaseState();
+			
 			Game game = gameTableCell.getQkGame();
 			
 			boolean showRedChatDotMessageNotifier = false;
@@ -332,31 +384,9 @@
 					centerImage.setVisibility(View.VISIBLE);
 					centerImage.setImageResource(R.drawable.gametable_vinst);
 				break;
-				case LOSS:
+				default:
 					centerSpanText.setVisibility(View.VISIBLE);
-					string = root.getContext().getResources().getString(R.string.games_loss);
-					centerSpanText.setText(string);
-				break;
-				case DRAW:
-					centerSpanText.setVisibility(View.VISIBLE);
-					string = root.getContext().getResources().getString(R.string.games_tie);
-					centerSpanText.setText(string);
-				break;
-				case TIMED_OUT:
-					centerSpanText.setVisibility(View.VISIBLE);
-					if (gameTableCell.getQkGame().youTimedOut())
-						string = root.getContext().getResources().getString(R.string.you_timed_out);
-					else
-						string = root.getContext().getResources().getString(R.string.timed_out);
-					centerSpanText.setText(string);
-				break;
-				case GIVE_UP:
-					centerSpanText.setVisibility(View.VISIBLE);
-					if (gameTableCell.getQkGame().youGaveUp())
-						string = root.getContext().getResources().getString(R.string.you_gave_up);
-					else
-						string = root.getContext().getResources().getString(R.string.opponent_gave_up);
-					centerSpanText.setText(string);
+					centerSpanText.setText(getResultText(gameTableCell.getQkGame()));
 				break;
 			}
 		}
@@ -366,7 +396,7 @@
 			
 			QkMonthlyQuiz monthlyQuiz = (QkMonthlyQuiz) gameTableCell.getQkGame();
 			// A sponsor image, when present, replaces the opponent avatar and is drawn at half
-			// opacity.
+			// opacity. The next bind of this row restores the avatar's own opacity.
 			if (monthlyQuiz.getSponsor() != null && monthlyQuiz.getSponsor().getImage() != null) {
 				monthlyQuiz.getSponsor().setImageBitmapForView(context, avatarImage);
 				ViewHelper.setAlpha(avatarImage, 0.5F);
@@ -377,32 +407,64 @@
 			centerImage.setVisibility(View.GONE);
 			centerSpanText.setVisibility(View.VISIBLE);
 			
-			// centerSpanText is made visible, but only WIN and TIMED_OUT set its text and the quiz
-			// name. Any other result leaves both texts as they were.
+			// The quiz name is shown for every result. A win shows the share of players beaten,
+			// every other result the same wording as an ordinary finished game.
+			rightBottomText.setText(monthlyQuiz.getName());
 			switch (gameTableCell.getQkGame().getGameResult()) {
 				case WIN:
-					// Share of the other players beaten, computed as (players - ranking) /
-					// (players - 1). With 11 players and ranking 3 this is 8 / 10 = 0.8, shown as
-					// 80%. Ranking 1 gives 100% and last place gives 0%. The int cast truncates,
-					// so 85.7 is shown as 85%.
-					long totalPlayers = monthlyQuiz.getNumberOfPlayers();
-					float beat = (float) totalPlayers - monthlyQuiz.getYourRanking();
-					float fraction = beat / (totalPlayers - 1.0F);
-					float percentage = fraction * 100;
-					String result = String.format(context.getString(R.string.monthly_quiz_you_beat_percentage), ((int) percentage) + "%");
+					int percentage = calculateBeatPercentage(monthlyQuiz.getNumberOfPlayers(), monthlyQuiz.getYourRanking());
+					String result = String.format(context.getString(R.string.monthly_quiz_you_beat_percentage), percentage + "%");
 					centerSpanText.setText(result);
-					rightBottomText.setText(monthlyQuiz.getName());
-				break;
+				break;
+				default:
+					centerSpanText.setText(getResultText(gameTableCell.getQkGame()));
+				break;
+			}
+		}
+		
+		/**
+		 * The centre text for a finished game whose result is not WIN: the loss or tie text, or
+		 * the you or opponent wording for timeouts and give-ups. Returns null for WIN and for any
+		 * other result, which leaves the text empty.
+		 */
+		private String getResultText(Game game) {
+			Context context = root.getContext();
+			switch (game.getGameResult()) {
+				case LOSS:
+					return context.getResources().getString(R.string.games_loss);
+				case DRAW:
+					return context.getResources().getString(R.string.games_tie);
 				case TIMED_OUT:
-					String string = "";
-					if (gameTableCell.getQkGame().youTimedOut())
-						string = root.getContext().getResources().getString(R.string.you_timed_out);
-					else
-						string = root.getContext().getResources().getString(R.string.timed_out);
-					centerSpanText.setText(string);
-					rightBottomText.setText(monthlyQuiz.getName());
-				break;
-			}
+					if (game.youTimedOut())
+						return context.getResources().getString(R.string.you_timed_out);
+					return context.getResources().getString(R.string.timed_out);
+				case GIVE_UP:
+					if (game.youGaveUp())
+						return context.getResources().getString(R.string.you_gave_up);
+					return context.getResources().getString(R.string.opponent_gave_up);
+				default:
+					return null;
+			}
+		}
+		
+		/**
+		 * Share of the other players beaten, computed as (players - ranking) / (players - 1). With
+		 * 11 players and ranking 3 this is 8 / 10 = 0.8, giving 80. Ranking 1 gives 100 and last
+		 * place gives 0. A quiz with one player or none has nobody else to beat and gives 100
+		 * instead of dividing by zero, and a ranking outside 1 to players is held to the 0 to 100
+		 * range. The int cast truncates, so 85.7 gives 85.
+		 */
+		static int calculateBeatPercentage(long totalPlayers, float ranking) {
+			if (totalPlayers <= 1)
+				return 100;
+			float beat = (float) totalPlayers - ranking;
+			float fraction = beat / (totalPlayers - 1.0F);
+			float percentage = fraction * 100;
+			if (percentage < 0)
+				return 0;
+			if (percentage > 100)
+				return 100;
+			return (int) percentage;
 		}
 		
 		public void renderOpponentPlaying(GameTableCell gameTableCell) {
